The depot popup always shows both the delete and the unsubscribe buttons. For depots that have no subscription, the unsubscribe action makes no sense, and the caller has no way to leave it out. Callers building the popup should be able to ask for it without the unsubscribe button.

Today `build` creates the instance and calls `onFinishInflate`. That inflates the layout and, through the notifier, runs `onViewChanged`, which looks up `deleteButton` and `unsubscribeButton` and attaches their click listeners. Nothing after that step touches the buttons, so the popup always comes back with both of them visible. A caller that knows the depot has no subscription can only hide the button by reaching into the returned view itself, and doing that duplicates knowledge of the layout outside this class.

The natural place to decide this is `build`, right after `onFinishInflate`, because by then the buttons have been looked up. I'll add a `build(Context, boolean)` variant that sets `unsubscribeButton` to `View.GONE` when asked. The existing single-argument `build` delegates to it with `true`. That keeps the current call in the adapter compiling and behaving exactly as before. I considered putting the flag into the constructor or into `onViewChanged`, but the constructor runs before inflation, so the button does not exist yet. Threading a flag through the notifier callback would also spread a presentation choice into the wiring code. I use `GONE` rather than `INVISIBLE` so the delete button does not keep an empty slot beside it in the `LinearLayout`.

The same null check that `onViewChanged` applies holds here. If the layout lacks `bf_unsubscribe`, `unsubscribeButton` is null, and the hide step is skipped instead of throwing. The click listener is still attached when the button exists, which is harmless because a gone view receives no clicks. The change needs `android.view.View` imported for the constant. A test should pin down that `build(ctx)` leaves the unsubscribe button at `View.VISIBLE`, and that `build(ctx, false)` yields `View.GONE` while the delete button stays visible.

For example, `build(ctx)` today returns a popup with both buttons visible, and after the change it still does. `build(ctx, false)` returns a popup whose unsubscribe button reports visibility `GONE`. `build(ctx, true)` matches the one-argument form.

@@ -7,6 +7,7 @@
 package com.dalvenor.lockscreen.views;
 
 import android.content.Context;
+import android.view.View;
 
 import com.gc.materialdesign.views.ButtonFlat;
 import com.dalvenor.lockscreen.R;
@@ -30,8 +31,19 @@
     }
 
     public static MapDepotPopupView build(Context context) {
+        return build(context, true);
+    }
+
+    /**
+     * Builds the popup and hides the unsubscribe button when showUnsubscribe is false, for depots
+     * that have no subscription to cancel.
+     */
+    public static MapDepotPopupView build(Context context, boolean showUnsubscribe) {
         MapDepotPopupViewImpl instance = new MapDepotPopupViewImpl(context);
         instance.onFinishInflate();
+        if(!showUnsubscribe && instance.unsubscribeButton != null) {
+            instance.unsubscribeButton.setVisibility(View.GONE);
+        }
         return instance;
     }
 
